Asking for an out-of-range slice of an array, for example stream(new int[3], 1, 5) or a range with start past end, does not fail in this class with a message that names the offending bound and the array length, so bad ranges are hard to diagnose. Every spliterator and stream overload should reject such a range with an ArrayIndexOutOfBoundsException that says which argument is wrong.

Each spliterator overload passes array, startInclusive and endExclusive straight to Spliterators.spliterator together with the IMMUTABLE and ORDERED flags. The ranged stream overloads build on these, so every range a caller supplies reaches that factory unchecked. Whatever happens with a negative start, a start after the end or an end past the array is left to the delegate. It probably throws some bounds exception, but not one worded in this class's own terms: startInclusive, endExclusive and the length of the array the caller passed. A caller who slices wrongly has to work backwards from an error raised one layer down.

I want the check where the range enters, in the four spliterator overloads. All of stream(T[]), stream(T[], int, int) and the int, long and double stream variants go through those overloads, so four call sites cover every public entry point. I could instead check in the stream methods, but then a direct spliterator caller would get no better message, and stream(T[]) would need no check at all. One private helper taking the array length as an int serves every element type, which avoids four copies of the same comparisons. I keep ArrayIndexOutOfBoundsException as the exception type. It is what java.util.Arrays documents for these same range parameters and probably what the delegate throws already, so code that catches it keeps working.

The helper tests a negative start first, then an end beyond the length, then a start after the end. For stream(new int[3], 1, 5), the present lines hand 1 and 5 to the delegate, and the failure and its wording come from there. The new lines throw "endExclusive(5) > array length(3)" before any spliterator is built. For spliterator(new String[4], 3, 2) the new message is "startInclusive(3) > endExclusive(2)". For start -1 it is "startInclusive(-1) < 0, array length 4". Valid ranges pass all three comparisons, including the empty range 0 to 0 on an empty array that stream(T[]) builds, so nothing changes for correct callers.

For a null array, reading array.length in the call to the helper throws NullPointerException. The delegate would probably have failed with the same type, and the comment in stream(T[]) about a null array failing with NullPointerException stays true because that method reads array.length itself before delegating. The existing comments inside the spliterator overloads talk about flags and unboxing and stay accurate. I put the check between each comment and the return so the comment still describes the line below it.

A test should call each of the four spliterator overloads and a ranged stream overload with a negative start, an end one past the length, and a reversed range. It should assert ArrayIndexOutOfBoundsException and the exact message text. It should also check that the boundary cases still work: the full range 0 to length, and an empty range where start equals end, including start equal to length.

@@ -19,6 +19,7 @@
   public static <T> j$.util.Spliterator<T> spliterator(T[] array, int startInclusive, int endExclusive) {
     // IMMUTABLE and ORDERED tell consumers that the source does not change during traversal and is
     // walked in index order. The caller must keep the array unmodified for that promise to hold.
+    checkRange(array.length, startInclusive, endExclusive);
     return Spliterators.spliterator(array, startInclusive, endExclusive, Spliterator.IMMUTABLE | Spliterator.ORDERED);
   }
 
@@ -33,6 +34,7 @@
   public static Spliterator.OfInt spliterator(int[] array, int startInclusive, int endExclusive) {
     // These are the same flags as the object overload, but this spliterator yields unboxed int
     // values.
+    checkRange(array.length, startInclusive, endExclusive);
     return Spliterators.spliterator(array, startInclusive, endExclusive, Spliterator.IMMUTABLE | Spliterator.ORDERED);
   }
 
@@ -45,6 +47,7 @@
    * @return a spliterator for the array elements
    */
   public static Spliterator.OfLong spliterator(long[] array, int startInclusive, int endExclusive) {
+    checkRange(array.length, startInclusive, endExclusive);
     return Spliterators.spliterator(array, startInclusive, endExclusive, Spliterator.IMMUTABLE | Spliterator.ORDERED);
   }
 
@@ -58,6 +61,7 @@
    */
   public static Spliterator.OfDouble spliterator(double[] array, int startInclusive, int endExclusive) {
     // The flags match every other overload, so all array types report the same characteristics.
+    checkRange(array.length, startInclusive, endExclusive);
     return Spliterators.spliterator(array, startInclusive, endExclusive, Spliterator.IMMUTABLE | Spliterator.ORDERED);
   }
 
@@ -133,4 +137,29 @@
     // This uses the double-specialized factory, so values stay primitive doubles in the stream.
     return StreamSupport.doubleStream(spliterator(array, startInclusive, endExclusive), false);
   }
+
+  /**
+   * Checks that the range from {@code startInclusive} to {@code endExclusive} lies within an
+   * array of the given length.
+   *
+   * @param arrayLength    the length of the array being covered
+   * @param startInclusive the first index to cover, inclusive
+   * @param endExclusive   index immediately past the last index to cover
+   * @throws ArrayIndexOutOfBoundsException if the range is reversed or outside the array, with a
+   *     message naming the offending bound
+   */
+  private static void checkRange(int arrayLength, int startInclusive, int endExclusive) {
+    if (startInclusive < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          "startInclusive(" + startInclusive + ") < 0, array length " + arrayLength);
+    }
+    if (endExclusive > arrayLength) {
+      throw new ArrayIndexOutOfBoundsException(
+          "endExclusive(" + endExclusive + ") > array length(" + arrayLength + ")");
+    }
+    if (startInclusive > endExclusive) {
+      throw new ArrayIndexOutOfBoundsException(
+          "startInclusive(" + startInclusive + ") > endExclusive(" + endExclusive + ")");
+    }
+  }
 }
